Copying a whole Source into this buffered sink is slower than it needs to be. Each pass of the copy loop asks the source for only a single segment's worth of bytes and then pushes that one segment to the underlying sink. Large copies therefore make many small read and write calls. Copies should move data in larger chunks, with the same bytes, the same total returned and the same exceptions.

Right now writeAll casts the source to RealSource on every pass of the loop. It asks it to read up to 2048L bytes into the buffer, adds the count to the total, and calls emitCompleteSegments. That method forwards everything except a partly filled, owned tail whose limit is below 2048. The 2048 threshold, and the worked example of 4096 bytes as two full segments, suggest that a segment probably holds 2048 bytes. So each read fills at most one segment, and each emit forwards at most one segment. Copying a large source costs one read call, one emit and one sink write per 2 KiB.

Take a source that yields 10000 bytes and always fills the requested amount. The current loop reads 2048, 2048, 2048, 2048 and 1808, then gets -1. That is six read calls and five emits. Each of the first four emits sees a full tail and probably forwards 2048 bytes, so the sink gets four separate writes. If the loop asks for 8192 bytes instead, it reads 8192, then 1808, then gets -1. That is three read calls and two emits. The first emit forwards 8192 bytes in one sink write, and the 1808-byte tail is held back exactly as before. In both cases writeAll returns 10000, and flush or close later sends the 1808-byte tail.

I could also restructure emitCompleteSegments or add a direct pass-through when the buffer is empty. Both would change when partial tails reach the underlying sink, which callers may rely on. Making the read request larger keeps every rule about what gets emitted untouched: full segments go out, and a partial owned tail stays. The only difference is that up to four segments build up before each emit. I am putting the chunk size in a private constant next to the fields, with a comment that ties it to the segment size, so the loop is not left with another bare number beside the 2048 in emitCompleteSegments.

I am also doing the cast once before the loop. The behaviour stays the same: a Source that is not a RealSource still throws ClassCastException before anything is read. A null source still passes the cast and fails on the first read. The comment about the cast moves along with it, and the loop comment now states the new read size. I am leaving emitCompleteSegments unconditional after every read, including reads that return 0. That way a sink closed in the meantime still throws IllegalStateException at the same point as today. The buffer now holds at most the bytes from one larger read, plus any existing partial tail, before it is drained.

A test should copy a source several segments long and check the returned total and the bytes that reach the sink after flush. It should also check that a partial tail is still held back until flush or close, and that a non-RealSource still throws ClassCastException.

@@ -13,6 +13,10 @@
   public final Buffer buffer = new Buffer();
   public final Sink sink;
   public boolean closed;
+
+  // How many bytes writeAll asks the source for per read. This is four full 2048-byte segments,
+  // so a large copy needs fewer source reads and fewer, larger writes to the underlying sink.
+  private static final long WRITE_ALL_CHUNK = 8192L;
 
   public RealBufferedSink(Sink sink) {
     this.sink = sink;
@@ -91,10 +95,13 @@
   }
 
   @Override public long writeAll(Source source) throws IOException {
+    // The cast is done once up front; any Source that is not a RealSource still throws
+    // ClassCastException before anything is read.
+    RealSource realSource = (RealSource) source;
     long totalBytesRead = 0;
-    // Reads up to 2048 bytes at a time until the source returns -1, emitting full segments after
-    // each read. The cast means any Source that is not a RealSource throws ClassCastException.
-    for (long readCount; (readCount = ((RealSource) source).read(buffer, 2048L)) != -1; ) {
+    // Reads up to WRITE_ALL_CHUNK bytes at a time until the source returns -1, emitting full
+    // segments after each read. A partly filled tail is still held back as usual.
+    for (long readCount; (readCount = realSource.read(buffer, WRITE_ALL_CHUNK)) != -1; ) {
       totalBytesRead += readCount;
       emitCompleteSegments();
     }
